Choosing a custom master key and typing something that is not valid hex (or leaving the field blank) fails silently today. The dialog saves an empty key over the terminal's stored key and still goes on to set the master key. A custom key that does not parse should instead be rejected with a clear error, and the terminal's saved settings should stay as they were.

When OK is pressed, the listener reads the key field and runs it through `HexUtil.hexToBytes`. A null result becomes an empty string in `dialog.newKey`. If a terminal is selected, both preferences are written unconditionally. Then `setMasterKey` is called with either null (default key) or `HexUtil.hexToBytes(dialog.newKey)`. For a custom key typed as, say, "12 3G", the parse probably yields null. So `pref_new_key` becomes "" and `pref_use_default_key` becomes false, overwriting whatever good key was stored. The call then passes the result of re-parsing that empty string. That is probably null or an empty array. Null is the very value this code uses to mean "default key", so a typo could quietly set the default key while the saved settings claim a custom one. Nothing checks this, and the user sees no error.

The wanted behaviour is simple. If the user has not ticked the default-key box, the entered text must parse to at least one byte. Otherwise the listener logs an error and does neither the save nor the `setMasterKey` call. I compute a `keyValid` flag right where the bytes are parsed, as `bytes != null && bytes.length > 0`. This keeps the decision on the parse result itself and not on the normalized string. I also keep the raw entered text in a local so the error can show what was typed. The check becomes a new `else if` between the "terminal not selected" branch and the save branch. That keeps the existing order: a missing terminal is still reported first, with its own message unchanged. I considered validating inside the `bytes == null` branch, but that runs before the terminal is known and would still fall through to the save. A separate branch next to the existing error branch is where the "neither saved nor sent" rule already lives.

Edge cases. With the default-key box ticked, an invalid or empty custom field is still accepted. The key is not used in that case, and the empty normalized string is saved as before, so that path behaves exactly as today. A valid custom key such as "a5ff" still becomes "A5 FF" (depending on the digit table's case), is saved, and is sent as before. Only the custom-plus-unparseable case changes. `dialog.newKey` and `dialog.useDefaultKey` are still updated in the dialog in every case, so the fragment state matches what the user last entered. The comment about a null parse result no longer says the empty string is simply stored, so I reword it to say it is saved only when the default key is chosen.

Examples. Custom key "12 3G" with terminal 0 selected: today it writes "" and false to preferences, logs "Setting the master key (...)..." and calls `setMasterKey`. Afterwards it logs `Error: Invalid master key "12 3G"`, writes nothing and makes no call. Custom key "" behaves the same way, whether the parse returns null or an empty array.

A test should pin down four things. First, a custom invalid key leaves existing preferences untouched and never reaches `terminalManager`. Second, a ticked default-key box with garbage text still saves and sends null. Third, a valid key still goes through unchanged. Fourth, no terminal selected still logs only the terminal error.

@@ -35,9 +35,13 @@
                 dialog.useDefaultKey = dialog.useDefaultKeyBox.isChecked();
 
                 // Store the entered key as space-separated hex pairs
-                byte[] bytes = HexUtil.hexToBytes(dialog.newKeyField.getText().toString());
+                String entered = dialog.newKeyField.getText().toString();
+                byte[] bytes = HexUtil.hexToBytes(entered);
+                // A custom key is usable only if the entered text parses to at least one byte.
+                boolean keyValid = bytes != null && bytes.length > 0;
                 String string;
-                // A null result from hexToBytes stores an empty key string instead of failing.
+                // A null result from hexToBytes leaves an empty key string in the dialog; it is
+                // saved only when the default key is chosen.
                 if (bytes == null) {
                     string = "";
                 } else {
@@ -73,6 +77,10 @@
                 // is neither saved nor sent.
                 if (terminalIndex == (-1)) {
                     activity.logger.log("Error: Card terminal not selected");
+                } else if (!dialog.useDefaultKey && !keyValid) {
+                    // A custom key that does not parse to any bytes is neither saved nor sent, so
+                    // the terminal's previously saved settings stay in place.
+                    activity.logger.log("Error: Invalid master key \"%s\"", entered);
                 } else {
                     CardTerminal terminal = activity.terminalAdapter.getTerminal(terminalIndex);
                     // Each terminal gets its own preferences file, so a key set for one terminal
